When the chosen id is built from phone ids, a placeholder or empty IMEI or MEID sorts ahead of the real one and becomes the device's did, so different devices can look alike. Pick the first real phone id, and fall back as usual when there is none.

Under FLAG_USE_PHONE_STATE, pickId takes element 0 of imeis, or of meids when imeis is empty, and never looks at what it holds. The lists are sorted by then, as the comment there says, so an empty string or the all-zero DEFAULT_ID lands ahead of ordinary ids. A non-empty imeis list also shuts out the MEID branch, even if its only entry is a placeholder. Whether the collector or the remote provider actually delivers such entries still has to be checked, but DEFAULT_ID means no value and should not stand for a phone.

Take imeis ["00000000", "A"] with serial "S" and no FLAG_MD5_ID or FLAG_DISABLE_SERIAL_ID. Today the result is "00000000#S"; it becomes "A#S". With imeis ["00000000"] and meids ["B"], today's answer is again "00000000#S", and it becomes "B#S". If neither list holds a real id, the phone-state branch returns nothing and selection moves on to grndId, lrndId and DEFAULT_ID, the order the method comment already gives.

I could strip the placeholders from the lists themselves, but those lists probably also feed getters and storage, and that would change more than the choice of did. A small lookup that returns the first usable entry or null leaves them alone. It also lets both kinds of id share one path for the serial suffix and the hashing, which are the same in the two branches today. I keep appending the serial exactly as now, even when it is itself the placeholder, because altering that would change the did of devices whose phone id is fine.

An affected device gets a different did at its next refresh, which is the point of the fix. DeviceIdProvider builds its instance with only FLAG_PREFER_RANDOM_ID, so it never enters this branch and sees no difference. Tests should pin the two examples above, an empty first entry, lists holding only placeholders, and an ordinary ["A"] that still gives "A#S", plus the hashed form with FLAG_MD5_ID.

@@ -82,7 +82,7 @@
 
     /**
      * Chooses did in this order: grndId under FLAG_USE_RANDOM_ID, then udid under
-     * FLAG_PREFER_UDID, then the first IMEI or else the first MEID under FLAG_USE_PHONE_STATE,
+     * FLAG_PREFER_UDID, then the first real IMEI or else first real MEID under FLAG_USE_PHONE_STATE,
      * then grndId, lrndId and DEFAULT_ID. With only FLAG_PREFER_RANDOM_ID set, as DeviceIdProvider
      * builds it, the first three branches are skipped and the result is grndId if non-empty, else
      * lrndId.
@@ -101,21 +101,18 @@
         if (hasFlag(FLAG_USE_PHONE_STATE)) {
             boolean isMd5 = hasFlag(FLAG_MD5_ID);
             boolean withSerial = !hasFlag(FLAG_DISABLE_SERIAL_ID);
-            // refresh sorts the lists before this runs, so element 0 is the smallest id. With
+            // refresh sorts the lists before this runs, so this finds the smallest real id. With
             // imeis ["A"] and serial "S" the id is "A#S", which is passed through IdCodecer.sha256
             // when FLAG_MD5_ID is set.
-            if (imeis.size() > 0) {
-                String id = imeis.get(0);
+            String id = firstRealId(imeis);
+            if (id == null) {
+                id = firstRealId(meids);
+            }
+            if (id != null) {
                 if (withSerial) {
                     id = id + '#' + serial;
                 }
                 return isMd5 ? IdCodecer.sha256(id, null) : id;
-            } else if (meids.size() > 0) {
-                String id = meids.get(0);
-                if (withSerial) {
-                    id = id + '#' + serial;
-                }
-                return isMd5 ? IdCodecer.sha256(id, null) : id;
             }
         }
         if (!TextUtils.isEmpty(grndId)) {
@@ -125,6 +122,16 @@
             return lrndId;
         }
         return DEFAULT_ID;
+    }
+
+    // Skips empty entries and the all-zero DEFAULT_ID, which sort ahead of real ids.
+    private static String firstRealId(ArrayList<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !DEFAULT_ID.equals(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private boolean hasFlag(int flag) {
